When someone starts creating a group, backs out and starts again, both starts send the same analytics payload, so first tries and repeat tries cannot be told apart. Let a group creation event optionally carry which try it is, counted from 1 and reported under the key "attemptNumber", and make it easy to get the event for the following try from an existing one. Numbers below 1 should be rejected. Events built as today must still work and report exactly the same properties. Equality, hashing and the text form should include the attempt number.

The payload from invoke holds the event name, the channel count, the group count and the source, plus leagueId and roundStatus when they are set. None of these says whether this is the first time the person has started the flow. If someone begins, leaves and begins again with the same choices, the two events have equal fields and therefore equal maps. Anyone reading the numbers sees two initiations and has no way in the event itself to separate persistence from fresh demand.

The gap is in what the event can carry, so the fix belongs here. I add a sixth field, _attemptNumber, typed as Integer so that null can mean that nobody stated a number. That is the convention the class already follows for league id and round status: both may be null, and invoke leaves their keys out instead of mapping them to null. A third optional that behaves the same way is easy to predict.

The other shape I consider is a primitive int that defaults to 1. It would either put a new key on every event from existing callers or need a rule that hides the value 1. The first changes what is reported for code that never asked for it, and the second makes an explicit first try look like an unstated one. Keeping null distinct avoids both, at the cost of one more null check each in the constructor, invoke, nextAttempt and hashCode.

Other code probably builds this event with the current five arguments, so that constructor has to stay. It becomes a delegation to the new six-argument one with null for the attempt number. The required-argument checks live in the longer constructor, so a null channel count, group count or source still throws through the same check calls, in the same order, before anything is assigned. I put the new parameter last, so the first five keep their positions and the field order in equals and hashCode still matches constructor order.

A count of tries starts at 1, so zero or a negative number can only be a mistake in the caller. The constructor throws an IllegalArgumentException with the offending value in its message, and it does so after the null checks and before any assignment. Letting a 0 through would be worse than failing, because it would sit in the analytics data looking like a legitimate bucket. Null skips this check, since it is the permitted way to say nothing.

For repeat tries I also want callers not to copy five fields by hand, particularly as the fields are private. A nextAttempt method returns a new event with the same details and the number raised by one, and the instance it is called on stays untouched because every field is final. When the current event has no number I treat it as the first try, so the result is number 2. Starting at 1 instead would label a second start as a first one, which is the confusion this is meant to remove. At Integer.MAX_VALUE the addition wraps to a negative value and the range check rejects it, which is acceptable for a figure nobody will reach.

Take an event with no league id, no round status, and some channel count, group count and source. Today invoke gives four keys: eventName, noOfChannels, noOfGroups and source. Built the same way after the change, it gives the same four keys with the same values. Calling nextAttempt on it and then invoke gives five keys, the extra one being attemptNumber with the value 2, and calling nextAttempt once more gives 3.

Equality has to take the number into account, otherwise a first and a second try would collapse into one in any set or comparison. An event with no number is therefore not equal to one that states 1, which is consistent with their maps, since only the latter has the key. hashCode gets one more folding step, with null counting as 0 like the other optionals. The worked example in its comment needs extending: with all optionals null and the other three hashing to 1, the value was 30753 and becomes 30753*31+0 = 953343. With attempt number 2 the same inputs give 953345.

That does mean the hash of almost every existing event changes, even when no number is given. Hash codes are not meant to be kept between versions, so I accept it in exchange for a regular fold. The text form also gains a trailing _attemptNumber part, which reads null when unset, just as the league id and round status already print. If something parses that text it still has to be checked, though that seems unlikely for an analytics event.

Tests should pin down that the five-argument constructor yields a map without attemptNumber, that an explicit 1 yields the key with 1, and that 0 and -1 throw. They should also check that nextAttempt goes from unstated to 2 and from 2 to 3 while leaving the source event unchanged and carrying over a present league id and round status. Finally, two events that differ only in attempt number must be unequal, and two that agree on all six fields must be equal with matching hashes.

@@ -1,8 +1,9 @@
 /*
- * Analytics event for starting group creation, carrying an optional league id and round status
- * plus a required channel count, group count and source. invoke builds a new HashMap with the
- * event name and each field's value, adding leagueId and roundStatus only when they are present.
- * equals and hashCode cover all five fields in constructor order, and null optionals hash to 0.
+ * Analytics event for starting group creation, carrying an optional league id, round status and
+ * attempt number plus a required channel count, group count and source. invoke builds a new
+ * HashMap with the event name and each field's value, adding leagueId, roundStatus and
+ * attemptNumber only when they are present. nextAttempt gives the event for the following try.
+ * equals and hashCode cover all six fields in constructor order, and null optionals hash to 0.
  */
 package o;
 
@@ -26,17 +27,28 @@
 
     private final Spread _roundStatus;
 
+    // Which try at creating the group this is, counted from 1; null when it was not stated.
+    private final Integer _attemptNumber;
+
     public GroupCreationInitiated(LeagueId _leagueId, ChannelCount _noOfChannels, GroupCount _noOfGroups, Spread _roundStatus, EventSource _source) {
-        // League id and round status are not checked and may be null; the other three throw on
-        // null before any assignment.
+        this(_leagueId, _noOfChannels, _noOfGroups, _roundStatus, _source, null);
+    }
+
+    public GroupCreationInitiated(LeagueId _leagueId, ChannelCount _noOfChannels, GroupCount _noOfGroups, Spread _roundStatus, EventSource _source, Integer _attemptNumber) {
+        // League id, round status and attempt number may be null; the other three throw on null
+        // before any assignment, and so does an attempt number below 1.
         Intrinsics.checkNotNullParameter(_noOfChannels, "_noOfChannels");
         Intrinsics.checkNotNullParameter(_noOfGroups, "_noOfGroups");
         Intrinsics.checkNotNullParameter(_source, "_source");
+        if (_attemptNumber != null && _attemptNumber < 1) {
+            throw new IllegalArgumentException("_attemptNumber must be at least 1 but was " + _attemptNumber);
+        }
         this._leagueId = _leagueId;
         this._noOfChannels = _noOfChannels;
         this._noOfGroups = _noOfGroups;
         this._roundStatus = _roundStatus;
         this._source = _source;
+        this._attemptNumber = _attemptNumber;
     }
 
     @Override // o.AnalyticsEvent
@@ -57,7 +69,19 @@
             map.put("roundStatus", roundStatus.getValue());
         }
         map.put("source", this._source.getValue());
+        Integer attemptNumber = this._attemptNumber;
+        // Left out when no attempt number was given, like the other optional fields.
+        if (attemptNumber != null) {
+            map.put("attemptNumber", attemptNumber);
+        }
         return map;
+    }
+
+    // Returns the event for trying again with the same details. An event without an attempt
+    // number counts as the first try, so the one that follows it is number 2.
+    public GroupCreationInitiated nextAttempt() {
+        int current = this._attemptNumber == null ? 1 : this._attemptNumber;
+        return new GroupCreationInitiated(this._leagueId, this._noOfChannels, this._noOfGroups, this._roundStatus, this._source, current + 1);
     }
 
     @Override
@@ -69,21 +93,24 @@
             return false;
         }
         GroupCreationInitiated groupCreationInitiated = (GroupCreationInitiated) obj;
-        return Intrinsics.areEqual(this._leagueId, groupCreationInitiated._leagueId) && Intrinsics.areEqual(this._noOfChannels, groupCreationInitiated._noOfChannels) && Intrinsics.areEqual(this._noOfGroups, groupCreationInitiated._noOfGroups) && Intrinsics.areEqual(this._roundStatus, groupCreationInitiated._roundStatus) && Intrinsics.areEqual(this._source, groupCreationInitiated._source);
+        return Intrinsics.areEqual(this._leagueId, groupCreationInitiated._leagueId) && Intrinsics.areEqual(this._noOfChannels, groupCreationInitiated._noOfChannels) && Intrinsics.areEqual(this._noOfGroups, groupCreationInitiated._noOfGroups) && Intrinsics.areEqual(this._roundStatus, groupCreationInitiated._roundStatus) && Intrinsics.areEqual(this._source, groupCreationInitiated._source) && Intrinsics.areEqual(this._attemptNumber, groupCreationInitiated._attemptNumber);
     }
 
     @Override
     public int hashCode() {
         LeagueId leagueId = this._leagueId;
-        // Fields fold as ((((h1*31+h2)*31+h3)*31+h4)*31+h5); e.g. both optionals null and the
-        // other three hashing to 1 gives ((0*31+1)*31+1)*31 = 992 here, then (992+0)*31+1 = 30753.
+        // Fields fold as (((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6); e.g. all optionals null and
+        // the other three hashing to 1 gives ((0*31+1)*31+1)*31 = 992 here, then
+        // (992+0)*31+1 = 30753, then 30753*31+0 = 953343.
         int hashCode = (((((leagueId == null ? 0 : leagueId.hashCode()) * 31) + this._noOfChannels.hashCode()) * 31) + this._noOfGroups.hashCode()) * 31;
         Spread roundStatus = this._roundStatus;
-        return ((hashCode + (roundStatus != null ? roundStatus.hashCode() : 0)) * 31) + this._source.hashCode();
+        hashCode = ((hashCode + (roundStatus != null ? roundStatus.hashCode() : 0)) * 31) + this._source.hashCode();
+        Integer attemptNumber = this._attemptNumber;
+        return (hashCode * 31) + (attemptNumber != null ? attemptNumber.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "GroupCreationInitiated(_leagueId=" + this._leagueId + ", _noOfChannels=" + this._noOfChannels + ", _noOfGroups=" + this._noOfGroups + ", _roundStatus=" + this._roundStatus + ", _source=" + this._source + ')';
+        return "GroupCreationInitiated(_leagueId=" + this._leagueId + ", _noOfChannels=" + this._noOfChannels + ", _noOfGroups=" + this._noOfGroups + ", _roundStatus=" + this._roundStatus + ", _source=" + this._source + ", _attemptNumber=" + this._attemptNumber + ')';
     }
 }
